Page objects can react to a tap through "action-when-touched" and "script-when-touched", but nothing reacts to a press that is held. A press held past the long-press timeout is swallowed without effect, so authors cannot give an object a second gesture, such as "hold to delete" or "hold for details". Objects should accept an action, params, script and form for a "long-pressed" event, the same way as for "touched". The press length that counts as long should be settable per object and fall back to the platform's long-press timeout. Taps must keep working exactly as they do now.

Today touch handling in the object view knows a single gesture. touchesEnded checks hasActionWhenTouched or hasScriptWhenTouched. If either is present, the view keeps the touch, and when isSingleTapUp holds it plays the click sound and fires the touched action and script. If neither is present, the touch goes on to super.touchesEnded, which the section comment says forwards it to the superview. isSingleTapUp asks for three things: an ACTION_UP, lift inside the bounds, and a press shorter than ViewConfiguration.getLongPressTimeout(). A longer press on a view with a touched handler therefore matches nothing and is dropped.

That dropped case is the gap. The action machinery is already generic. performActionWhen and performScriptWhen take any event name and read "action-when-EVENT", "params-when-EVENT", "script-when-EVENT" and "form-when-EVENT". Only the event-named wrapper methods limit the events to "touched" and "loaded". Adding a "long-pressed" event needs no new plumbing to the delegate. The view only has to recognise the gesture and call the same two helpers with the new name.

I follow the pattern the touched event already sets. I add public performActionWhenLongPressed and performScriptWhenLongPressed, which call performActionWhen and performScriptWhen with "long-pressed". I add public hasActionWhenLongPressed and hasScriptWhenLongPressed, which test "action-when-long-pressed" and "script-when-long-pressed" against null. They are public like their touched counterparts, so the page view can ask about them the same way it asks about the touched ones.

For recognition I split what isSingleTapUp checks into two parts. One private helper, isTouchUpInside, holds the ACTION_UP and bounds test. A second helper, getPressDuration, returns event.getEventTime() minus event.getDownTime(). isSingleTapUp then becomes "up inside and shorter than the long-press duration". A new protected isLongPressUp is "up inside and at least the long-press duration". The two conditions are exact complements on the duration (less than against greater than or equal), so an up event inside the view is always one gesture or the other, never both. An up event outside the bounds, or a cancel, is neither, as today.

The threshold comes from a new protected longPressDuration. It reads timeIntervalForProperty("long-press-duration"), which is in milliseconds and returns 0 when the property is absent. Any value above zero is used as is. Zero or a negative value falls back to ViewConfiguration.getLongPressTimeout(). Without the property, the tap threshold is the same platform timeout isSingleTapUp compares against today, so tap recognition is unchanged for every existing page. With the property, the tap threshold moves too. That is what I want: if taps stayed on the platform timeout while long presses used another value, there would be a band of press lengths that count as neither gesture, or as both.

I considered leaving isSingleTapUp untouched and adding a separate long-press check beside it with its own threshold. That breaks the complement described above, so I route both through longPressDuration. I also considered firing the long press while the finger is still down, as touch toolkits often do. That needs a timer started from a touch-began hook, and I only work with touchesEnded here. So the long-pressed event fires when the finger lifts, after the press has lasted long enough. I say so in the touches comment so authors are not surprised.

The new touchesEnded computes handlesTouched and handlesLongPressed. If either is true, the view keeps the touch. A single tap fires the touched pair only if handlesTouched is true. A long press fires the long-pressed pair only if handlesLongPressed is true. If neither is true, the touch goes to super.touchesEnded as before. A long press does not fall back to the touched action, and a tap does not fall back to the long-pressed one. Each gesture fires only what was written for it, and the press that today does nothing on a touched-only view still does nothing. Both gestures play the same click sound through playClickSound, so subclasses that override it get consistent feedback.

First example, unchanged behaviour: an object with only "action-when-touched" and no "long-press-duration". A 100 ms press released inside: today isSingleTapUp is true because 100 is below the platform timeout, so it clicks and fires. With the new code longPressDuration returns that same timeout, isSingleTapUp is true, handlesTouched is true, and it clicks and fires the same way. A press longer than the timeout: today nothing happens. With the new code isLongPressUp is true, but handlesLongPressed is false, so again nothing happens and the touch is not passed on.

Second example, the new case: an object with only "action-when-long-pressed" and a "long-press-duration" that comes to 800 ms. A press of 900 ms released inside: today neither touched property exists, so the touch goes to the superview and no action fires. With the new code handlesLongPressed is true, isSingleTapUp is false because 900 is not below 800, and isLongPressUp is true. It plays the click and calls the delegate's objectViewDidFireAction with "action-when-long-pressed" and params from "params-when-long-pressed". A 100 ms tap on the same object is now kept by the view and fires nothing. Today it would have gone to the superview. A view that declares a touch gesture owns its touches; that is already the rule for touched-only views, and I extend it rather than make an exception.

One thing remains to check outside this class. The page view probably decides which objects take part in touch handling with a test on hasActionWhenTouched or hasScriptWhenTouched together with isHidden. An object with only long-pressed handlers would then be skipped before touchesEnded ever reaches it. That check probably needs the two new has-methods as well, which is why I make them public. The store view's delegate needs nothing new: objectViewDidFireAction and objectViewDidRequestToPerformScript already take any action string and form name.

I update the comments that my change would make false. The actions section header gains a line naming the two touch events and where the long-press duration comes from. The touches section comment now says that a touched or long-pressed handler makes the view end the touch itself, and that a gesture without handlers ends without effect. The javadoc of isSingleTapUp now speaks of the long-press duration instead of "before a long press would begin". performActionWhen, performScriptWhen and the loaded and touched methods are untouched, so subclasses that override them keep working.

Tests should fix the boundary. With "long-press-duration" set, a release exactly at the duration is a long press and not a tap, and one millisecond less is a tap. Without the property, the boundary must sit at the platform timeout. A touched-only view must behave exactly as before for short and long presses. A long-pressed-only view must fire on a long press, fire nothing on a tap, and keep both touches. A release outside the bounds after a long hold must fire nothing. A view with neither handler must still call super.touchesEnded. Finally, params-when-long-pressed and form-when-long-pressed should reach the delegate exactly as their touched counterparts do.

@@ -277,7 +277,9 @@
 
     //----------------------------------------------------------------------------------------------
     // Actions and scripts: "action-when-EVENT" with "params-when-EVENT", and "script-when-EVENT"
-    // with the data of the form "form-when-EVENT".
+    // with the data of the form "form-when-EVENT". The touch events are "touched" (a tap) and
+    // "long-pressed" (a press that lasts "long-press-duration", by default the platform's
+    // long-press timeout).
 
     /**
      * Handles "show" and "hide" aimed at this object.
@@ -319,6 +321,14 @@
         performScriptWhen("touched");
     }
 
+    public void performActionWhenLongPressed() {
+        performActionWhen("long-pressed");
+    }
+
+    public void performScriptWhenLongPressed() {
+        performScriptWhen("long-pressed");
+    }
+
     public boolean hasActionWhenTouched() {
         return valueForProperty("action-when-touched") != null;
     }
@@ -327,17 +337,38 @@
         return valueForProperty("script-when-touched") != null;
     }
 
-    //----------------------------------------------------------------------------------------------
-    // Touches: a view with a touched action or script ends the touch itself (a single tap performs
-    // both); other views pass it on to their superview, as UIView does.
+    public boolean hasActionWhenLongPressed() {
+        return valueForProperty("action-when-long-pressed") != null;
+    }
+
+    public boolean hasScriptWhenLongPressed() {
+        return valueForProperty("script-when-long-pressed") != null;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Touches: a view with a touched or long-pressed action or script ends the touch itself; other
+    // views pass it on to their superview, as UIView does. A single tap performs the touched action
+    // and script; a press that lasts the long-press duration performs the long-pressed ones when
+    // the finger lifts inside the view. A gesture the view has no action or script for ends
+    // without effect.
 
     @Override
     public void touchesEnded(MotionEvent event) {
-        if (hasActionWhenTouched() || hasScriptWhenTouched()) {
+        boolean handlesTouched = hasActionWhenTouched() || hasScriptWhenTouched();
+        boolean handlesLongPressed = hasActionWhenLongPressed() || hasScriptWhenLongPressed();
+        if (handlesTouched || handlesLongPressed) {
             if (isSingleTapUp(event)) {
-                playClickSound();
-                performActionWhenTouched();
-                performScriptWhenTouched();
+                if (handlesTouched) {
+                    playClickSound();
+                    performActionWhenTouched();
+                    performScriptWhenTouched();
+                }
+            } else if (isLongPressUp(event)) {
+                if (handlesLongPressed) {
+                    playClickSound();
+                    performActionWhenLongPressed();
+                    performScriptWhenLongPressed();
+                }
             }
         } else {
             super.touchesEnded(event);
@@ -345,12 +376,35 @@
     }
 
     /**
-     * True when the finger lifts inside this view before a long press would begin.
+     * True when the finger lifts inside this view before the long-press duration has passed.
      */
     protected boolean isSingleTapUp(MotionEvent event) {
+        return isTouchUpInside(event) && getPressDuration(event) < longPressDuration();
+    }
+
+    /**
+     * True when the finger lifts inside this view once the long-press duration has passed.
+     */
+    protected boolean isLongPressUp(MotionEvent event) {
+        return isTouchUpInside(event) && getPressDuration(event) >= longPressDuration();
+    }
+
+    /**
+     * Milliseconds a press must last to count as long: the "long-press-duration" property when it
+     * is above 0, else the platform's long-press timeout.
+     */
+    protected long longPressDuration() {
+        long duration = timeIntervalForProperty("long-press-duration");
+        return (duration > 0) ? duration : ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isTouchUpInside(MotionEvent event) {
         return event.getActionMasked() == MotionEvent.ACTION_UP
-                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
                 && getBounds().contains(new Point(event.getX(), event.getY()));
+    }
+
+    private static long getPressDuration(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime();
     }
 
     protected void playClickSound() {
